Tapping the back icon in MyTitleBar does nothing when the bar is built with a themed or otherwise wrapped context, even if an Activity sits underneath. A screen also has no supported way to act on the tap first, for example to confirm leaving a form, or to show the bar without a back icon.

The tap should reach the Activity behind any wrapped context. Screens should get setOnBackClickListener, whose listener returns true to consume the tap and false to let the normal back action run, and setBackVisible to hide or show the icon without shifting the layout. Bars built directly on an Activity must otherwise behave as today.

The whole back behaviour sits in handleBackClick, which casts the context it is given to Activity and calls onBackPressed if the cast succeeds. The click listener on ivBack passes the constructing context straight in. If the cast fails, the safe call swallows the tap: the user sees a back arrow, presses it and gets no response at all, and nothing tells the developer why.

That failure is easier to hit than it looks. Android often hands a view a ContextThemeWrapper instead of the Activity, for instance when a layout element carries its own android:theme attribute. Such a wrapper is not an Activity, but its base context is one, or leads to one. So the cast asks the wrong question: it checks whether the context is an Activity when what matters is whether there is an Activity behind it.

The remedy is to walk the chain. Starting from the constructing context, I check whether the current one is an Activity and otherwise step to its baseContext, for as long as it is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop and before the step down; otherwise the walk would pass straight through the thing it is looking for. When the chain ends without an Activity, as it does for an application context, the result is null and the tap still does nothing by default.

Take a bar whose context is a ContextThemeWrapper around an Activity. Today the cast yields null and onBackPressed is never called. With the walk, the first pass finds a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and onBackPressed runs once. For a bar built directly on an Activity, the first pass returns that same Activity, so the result matches what the cast gives now.

The second gap is that a screen cannot take part in the decision. Because binding is public, a caller can already replace the click listener on ivBack, but that throws away the default action, so every such screen has to find its Activity and call onBackPressed again by itself. I prefer a listener that returns a Boolean. True means the tap has been dealt with; false means the bar carries on as usual. A form with unsaved input returns true while it shows its confirmation and false when there is nothing to lose. On an Activity, a tap with a listener returning true makes no onBackPressed call, where today it always makes one.

The listener has to be read when the tap arrives, not when the bar is constructed, because the click handler is installed in init and no caller can have supplied anything by then. Holding it in a nullable property and passing that property from inside the click lambda gives this for free. Setting null later restores the default, and a second call replaces the first listener. The property also has to be declared above the init block, so its null initialiser runs before anything in init can touch it.

For hiding the icon I choose INVISIBLE over GONE. The layout comes from a binding in another package, and its title is probably placed in relation to the back icon, so removing the icon from layout could shift the title. INVISIBLE keeps the space and the view receives no touches, which is what a top-level screen needs. I would not add a styleable attribute for it here: that needs a matching declaration in the resources, and a method covers the need without one. Visibility is not changed during construction, so existing bars keep whatever the layout gives them.

One consequence deserves care. A bar placed inside a dialog usually gets a themed wrapper around the hosting Activity, so its tap is dead today and will now press back on that Activity instead of dismissing the dialog. That follows directly from looking through wrappers, and I cannot tell the two cases apart from the context alone. The listener is the answer for such a bar: dismiss the dialog and return true. The comment on the listener method should say so, and any bar already used in a dialog still has to be checked.

The comment at the top of the class says that back works only when the constructing context is an Activity, which stops being true, so it has to change along with the code. The signatures of setTitle and setTitleAlpha stay as they are, and handleBackClick is private, so giving it a third parameter affects nobody else. The only new import is ContextWrapper.

Tests should pin down the tap for four contexts: an Activity, one wrapper around it, two nested wrappers, and an application context, expecting one onBackPressed call in the first three and no crash in the last. Then, with a listener on an Activity, true should give no onBackPressed call, false should give one, and clearing the listener should give one again. A last case should set the listener after construction and check that it receives the tapped icon, and that setBackVisible(false) followed by setBackVisible(true) leaves the icon visible.

@@ -2,13 +2,17 @@
  * Builds a vertical title bar: an optional status-bar spacer above an inflated layout that holds a
  * back icon and a title. Attributes supply the title text, color and size, and whether to add the
  * spacer. A missing color falls back to a shared default, which setDefaultTitleColor changes for
- * bars created after the call. Tapping back calls onBackPressed only when the constructing context
- * is an Activity; otherwise the tap does nothing.
+ * bars created after the call. Tapping back first asks the listener given to
+ * setOnBackClickListener, if any. Unless that listener consumes the tap, onBackPressed is called
+ * on the Activity found behind the constructing context, looking through wrappers such as a themed
+ * context. With no Activity there, the tap does nothing more. setBackVisible hides the back icon
+ * for screens that have nowhere to go back to.
  */
 package com.xi.quickgame.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -33,12 +37,33 @@
 
         fun getDefaultTitleColor() = defaultTitleColor
 
-        private fun handleBackClick(ctx: Context, view: View) {
-            (ctx as? Activity)?.onBackPressed()
+        /**
+         * Returns the Activity behind [ctx], or null when there is none. An Activity is itself a
+         * ContextWrapper, so it is checked for before stepping down to the base context.
+         */
+        private fun findActivity(ctx: Context): Activity? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun handleBackClick(ctx: Context, view: View, listener: ((View) -> Boolean)?) {
+            if (listener != null && listener(view)) {
+                return
+            }
+            findActivity(ctx)?.onBackPressed()
         }
     }
 
     lateinit var binding: com.xi.quickgame.component_base.databinding.ViewTitleBarBinding
+
+    // Null means that a tap on back goes straight to the Activity.
+    private var backListener: ((View) -> Boolean)? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -78,7 +103,8 @@
         binding.tvTitle.setTextColor(titleColor)
         binding.tvTitle.text = title
         binding.ivBack.setOnClickListener {// 返回按钮
-            handleBackClick(context, it)
+            // backListener is read on each tap, so one set after construction still applies.
+            handleBackClick(context, it, backListener)
         }
     }
 
@@ -86,6 +112,23 @@
         binding.tvTitle?.text = title
     }
 
+    /**
+     * Sets a listener that is asked first when the back icon is tapped. It returns true to consume
+     * the tap, or false to let the Activity's onBackPressed run as usual. Passing null removes it.
+     * A bar inside a dialog should dismiss the dialog here and return true, because the default
+     * action goes to the Activity that hosts the dialog.
+     */
+    fun setOnBackClickListener(listener: ((View) -> Boolean)?) {
+        backListener = listener
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon keeps its space, so the title does not move.
+     */
+    fun setBackVisible(visible: Boolean) {
+        binding.ivBack.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setTitleAlpha(alpha: Float) {
         binding.tvTitle?.alpha = alpha
     }
